Row buttons in the fault code list do not always match the current situation once a row is reused. After a remote session in which the page is not clickable, the data stream, fault code help and vehicle database buttons stay dead on already used rows, even when the page becomes clickable again and they are visible. Likewise, the repair database button stays on a used row after its preference is switched off. Every redraw should show and enable each of these buttons by the conditions that hold then, while a non-clickable remote session must still disable the same buttons as today.

The rows of this list are reused, so whatever one call of getView leaves on a button is still there when the next call fills the same row. That is only safe if each call writes both outcomes of every condition. For four buttons the present code writes just one of them, and the other outcome depends on the row never having been used under different conditions.

The clearest case is the remote session block. When MainActivity.isRemoteFlag() or MainActivity.isWebRemoteFlag() is true and fromFragment.isOnClickable() is false, it calls setEnabled(false) on seven buttons, among them datastream, faultcode_statistics and the vehicle database button. In the places that bind those three I find visibility and listeners, but no setEnabled(true). The disabled state is therefore a one-way step for the life of the row view.

Let me follow datastream through two redraws. In the first, the remote flag is true and isOnClickable() returns false, so the button becomes GONE and is then disabled. In the second, isOnClickable() returns true, isShowDataStream() returns true and isStudyDiag is false. The present lines set it VISIBLE and attach a listener, and the remote block no longer applies, yet the view is still disabled from before. The user sees a button that ignores taps. With the new lines the same second redraw gives VISIBLE and enabled, so the tap reaches the listener.

The fault code help button suffers the same way. Its visibility and listener follow BtnUtil.enableDtcHelp(), and neither touches the enabled flag. With that check returning true, a row that has been through the blocked remote state shows the button but never answers it. The vehicle database button is worse off in one respect: its comment promises that it responds as soon as it becomes visible, which is untrue for a row that was disabled earlier.

The repair database button is the mirror image, with visibility instead of the enabled flag. When its preference, false by default, reads true, the row gets setVisibility(View.VISIBLE) and a listener. When it reads false, nothing happens at all. So a row drawn with true and redrawn with false keeps the button on screen with a working listener, while a freshly inflated row presumably comes up without it. Two rows of one list can then disagree about the same preference.

For that button I read the preference into a local and set the visibility from it in both directions. With true followed by false, the reused row now goes from VISIBLE to GONE. This relies on the layout hiding the button by default, which is very probably so, since otherwise the explicit VISIBLE would have no purpose. The listener may stay on the hidden view, because a GONE view receives no taps.

For datastream, the present code evaluates one long condition twice, once for visibility and once for the listener. Adding the enabled state as a third copy would invite them to drift apart, so I evaluate it once into showDataStream and let visibility, enabled state and listener all follow it. When it is false the button is now disabled as well as GONE, which nobody can notice on a view that takes no space and no touches.

The help button already keeps its condition in canShowDtc, so one setEnabled(canShowDtc) next to the visibility call completes it. The vehicle database button is different: its listener is attached whatever the visibility is, so I enable it unconditionally inside the existing null check. That keeps its comment honest, and the null check still covers a layout that lacks the view.

Order is the part that needs care. The remote block currently sits right after the description text is set, while the help and vehicle database buttons are bound further down. If I only add the enabling calls there, they run after the block and cancel it, so during a blocked remote session those two buttons would come alive. That would be worse than the present fault, so the block has to run after all the individual bindings.

I therefore take the remote restriction out of the middle and apply it just before getView returns the row. The condition becomes isBlockedByRemote() and the seven calls become disableRowButtons(), both private. The restriction then reads as what it is, a final override on top of the state each button got for its own reasons. The order of the tests is kept: the two session flags first, then the fragment, so the fragment is still consulted for this only during a remote session.

An alternative is to reset a reused row to a baseline at the top of getView and leave the remote block where it is. That works, but it splits each button's state between a reset list and its binding code, and whoever adds a button must remember both. Another is an else branch in the remote block that enables everything again; that would be wrong for buttons such as freeze and help, whose enabled state also depends on other conditions. Dropping row reuse altogether would cost an inflation per row for no gain.

The set of buttons the remote restriction covers stays exactly the same: accessarySearch, freeze, datastream, aboutSearch, the vehicle database button when present, help and faultcode_statistics. The code assist button and the repair database button are still left out. The main-engine check only changes the visibility of accessarySearch, so running the restriction after it cannot conflict with it. The comment there says it runs last, which stops being true, so I reword it to name what it really has to follow.

There is a limit to what this does. The rows pick up the new state at the next getView call, so something still has to redraw the list when the fragment turns clickable or the preference changes. I take it that this probably happens through notifyDataSetChanged, but it remains to be checked for each way a remote session can end. No public method changes its signature, so callers need no adjustment.

A test should pass the same row view through getView twice. One case starts with a remote flag set and a non-clickable fragment, then makes the fragment clickable, and expects the three buttons to be enabled wherever their own conditions hold. The reverse order must end with all seven disabled, which pins the placement of the restriction. A last case switches the repair database preference from true to false and expects GONE, then back to true and expects VISIBLE.

@@ -267,9 +267,11 @@
             showSearch = false;
         }
         /*------------start show haynes database---------------*/
-        if (PreferencesManager.getInstance(mContext).get("show_haynes", false)
-        ) {
-            viewHolder.database.setVisibility(View.VISIBLE);
+        // Both outcomes are written, so a reused row loses the button once the preference is off.
+        boolean showDatabase = PreferencesManager.getInstance(mContext).get(
+                "show_haynes", false);
+        viewHolder.database.setVisibility(showDatabase ? View.VISIBLE : View.GONE);
+        if (showDatabase) {
             viewHolder.database.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -343,14 +345,15 @@
         }
 
         // The data stream button needs a set, clickable fragment that shows data streams, outside
-        // study diagnosis; the same test decides below whether it gets a listener.
-        if (fromFragment != null && fromFragment.isOnClickable() && fromFragment.isShowDataStream() && !DiagnoseConstants.isStudyDiag) {
-            viewHolder.datastream.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.datastream.setVisibility(View.GONE);
-        }
-
-        if (fromFragment != null && fromFragment.isOnClickable() && fromFragment.isShowDataStream() && !DiagnoseConstants.isStudyDiag) {
+        // study diagnosis; visibility, enabled state and listener all follow this one test.
+        boolean showDataStream = fromFragment != null
+                && fromFragment.isOnClickable()
+                && fromFragment.isShowDataStream()
+                && !DiagnoseConstants.isStudyDiag;
+        viewHolder.datastream.setVisibility(showDataStream ? View.VISIBLE : View.GONE);
+        // A reused row may still be disabled from an earlier remote session.
+        viewHolder.datastream.setEnabled(showDataStream);
+        if (showDataStream) {
             viewHolder.datastream.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -410,24 +413,6 @@
             }
         }
         viewHolder.value.setText(valueStr);
-
-        // 当设备为遥控设备时，辅助按钮使能均置为false
-        if (MainActivity.isRemoteFlag() || MainActivity.isWebRemoteFlag()) {
-            // On a remote session, only a fragment that is not clickable gets these buttons
-            // disabled; the code assist and Haynes buttons are left as they are.
-            if (!fromFragment.isOnClickable()) {
-                viewHolder.accessarySearch.setEnabled(false);
-                viewHolder.freeze.setEnabled(false);
-                viewHolder.datastream.setEnabled(false);
-                viewHolder.aboutSearch.setEnabled(false);
-                if (viewHolder.tv_matco_database != null) {
-                    viewHolder.tv_matco_database.setEnabled(false);
-                }
-
-                viewHolder.help.setEnabled(false);
-                viewHolder.faultcode_statistics.setEnabled(false);
-            }
-        }
 
         String status = bean.getStatus();
 
@@ -503,9 +488,11 @@
             viewHolder.tv_fittingsearch.setVisibility(bShowSearch ? View.VISIBLE
                     : View.GONE);
         }
-        // The DTC help button's visibility and listener both follow BtnUtil.enableDtcHelp().
+        // The DTC help button's visibility, enabled state and listener all follow
+        // BtnUtil.enableDtcHelp().
         boolean canShowDtc = BtnUtil.enableDtcHelp();
         viewHolder.faultcode_statistics.setVisibility(canShowDtc ? View.VISIBLE : View.GONE);
+        viewHolder.faultcode_statistics.setEnabled(canShowDtc);
         if (canShowDtc) {
             viewHolder.faultcode_statistics.setOnClickListener(new OnClickListener() {
 
@@ -529,6 +516,8 @@
             // The listener is attached even while the button is hidden, so it responds as soon as
             // it becomes visible.
             viewHolder.tv_matco_database.setVisibility(BtnUtil.enableMatcoDatabase() ? View.VISIBLE : View.GONE);
+            // A reused row may still be disabled from an earlier remote session.
+            viewHolder.tv_matco_database.setEnabled(true);
             viewHolder.tv_matco_database.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -542,13 +531,45 @@
             });
         }
 
-        // This check runs last so that it overrides the earlier search visibility for main-engine
-        // projects.
+        // This check runs after the search decision so that it overrides the earlier search
+        // visibility for main-engine projects.
         if (Tools.isMainEngineProject(mContext)) {
             viewHolder.accessarySearch.setVisibility(View.GONE);
         }
 
+        // Has to stay behind all the button bindings above, since they enable buttons again.
+        if (isBlockedByRemote()) {
+            disableRowButtons(viewHolder);
+        }
+
         return rowView;
+    }
+
+    /**
+     * True on a remote session whose fragment is not clickable; outside a remote session the
+     * fragment is not asked.
+     */
+    private boolean isBlockedByRemote() {
+        return (MainActivity.isRemoteFlag() || MainActivity.isWebRemoteFlag())
+                && !fromFragment.isOnClickable();
+    }
+
+    /**
+     * 当设备为遥控设备时，辅助按钮使能均置为false
+     * The code assist button and the one held in ViewHolder.database are left as they are. Each
+     * getView call gives the buttons their own state first, so nothing here outlasts the session.
+     */
+    private void disableRowButtons(ViewHolder viewHolder) {
+        viewHolder.accessarySearch.setEnabled(false);
+        viewHolder.freeze.setEnabled(false);
+        viewHolder.datastream.setEnabled(false);
+        viewHolder.aboutSearch.setEnabled(false);
+        if (viewHolder.tv_matco_database != null) {
+            viewHolder.tv_matco_database.setEnabled(false);
+        }
+
+        viewHolder.help.setEnabled(false);
+        viewHolder.faultcode_statistics.setEnabled(false);
     }
 
     private List<String> showCodeList;
